Once the cursedfate ability screen and custom technique icon have been swapped for this mod's images, nothing can put them back. The replacement stays in the texture manager until the client reloads resources, so the original art cannot come back on its own terms. That matters whenever the Ichigo abilities stop applying, for example when a player drops the technique. A client-side way is wanted to return both screens to the cursedfate images on demand. It should do nothing on a server level, and nothing if no swap has happened.

Today `execute` only moves one way. On a client level it takes the texture manager and calls `forceReplaceTexture` twice. The first call puts `cursedfate_ichigo:textures/screens/abiltiies.png` under the key `cursedfate:textures/screens/abilities.png`. The second puts `customtechniqueicon.png` under `customtechicon.png`. `forceReplaceTexture` removes the old texture from the manager's map and closes it. It then stores a new `SimpleTexture` for the replacement under the old key and loads it at once. There is no matching operation, so the swapped image stays in place until something outside this class rebuilds the texture manager, probably only a resource reload.

What is missing is a way back. The class already has a `texturesReplaced` flag that nothing sets or reads. That shows the state was meant to be tracked, but no code acts on it. Callers currently use `execute` with a server level and with a client level, and both must behave exactly as they do now.

For the restore I reuse `forceReplaceTexture` with the target passed as both arguments. That call removes and closes whatever sits under the cursedfate key, which after a swap is the Ichigo image. It then creates a `SimpleTexture` for the cursedfate path itself, stores it under that same key and loads it. The map ends up holding the original image under its own name, as a fresh manager would. The fallback branch works too: it releases the target and registers a `SimpleTexture` of the target under the target.

I considered one alternative. I could remove the entry from the map and leave it empty, trusting the manager to rebuild the original lazily the next time something asks for it. That probably works, but it rests on lazy loading that this class does not control. It would also need a third copy of the two-name reflection lookup, which `forceReplaceTexture` already holds twice. Reusing the existing method keeps the reflection in one place and the fallback for free. It also loads the original eagerly, the same way the swap loads the replacement.

So that `execute` and the restore cannot drift apart, I pull the four `ResourceLocation` values out into private static final constants. `execute` passes those constants, and the restore uses the two target constants. The paths stay exactly as they are, including the `abiltiies.png` spelling, because that is the name the file carries in this mod's resources. Changing it here would break the swap.

The new public method takes a `LevelAccessor` like `execute`. It returns at once if `world.m_5776_()` is false, so a server level does nothing, just as with `execute`. It also returns at once if `texturesReplaced` is false. That second check is the point of finally using the flag. `execute` sets it to true after its two calls, and the restore sets it back to false after its own two calls. A restore without an earlier swap therefore never closes a healthy cursedfate texture and reloads it for nothing. It also keeps a second restore in a row from doing the same work again.

Here is one example. A client calls `execute`, then the new restore. Under the present code there is no restore, so after `execute` the key `cursedfate:textures/screens/abilities.png` keeps pointing at a texture read from `cursedfate_ichigo:textures/screens/abiltiies.png` indefinitely. Under the new code, the restore closes that texture and stores a `SimpleTexture` for `cursedfate:textures/screens/abilities.png` under the same key. The technique icon key likewise gets `cursedfate:textures/screens/customtechicon.png` back, and `texturesReplaced` reads false.

A second example is a restore on a server level, or on a client that never ran `execute`. It touches nothing, because one of the two early-return conditions holds. A later `execute` still swaps as before, because `execute` neither reads the flag nor gains any guard. The header comment still says correctly that each call reloads both textures.

There is one edge case to be honest about. `forceReplaceTexture` catches every exception and never rethrows it, so `execute` sets `texturesReplaced` to true even when a swap failed inside. A restore then runs the same machinery against the original files. At worst it reloads a texture that was already the original, which does no harm. The flag tracks that a swap was attempted, not that it succeeded, and I prefer that to threading a return value through both reflection branches and the fallback.

The flag is static, so it is shared across worlds in the client JVM. That fits, because the texture manager it describes is also a single client-wide object. Swapping on one client level and restoring on another restores the same manager. `lastTechnique` is still unused, and I leave it alone.

The only comment that needs care is the file header. It describes the swap and says nothing stops repeat work. That stays true, but it should now say the swap can be undone. The comments inside `forceReplaceTexture` remain accurate even when the replacement is the target itself, since the "replacement file" is then simply the original file.

A test should run `execute` on the client level and then the restore. It should assert that the texture stored under each cursedfate key is once more a `SimpleTexture` for that same location, probably by reading the manager's map the same way the procedure does. It should also check that calling the restore first, or on a server level, leaves the map entry untouched.

@@ -3,7 +3,8 @@
  * editing the texture manager's internal map. execute chooses the two pairs and
  * forceReplaceTexture does the swap: it tries one reflected field name, then a second, and if
  * reflection fails it falls back to the manager's own release and register calls. Nothing stops
- * repeat work, so each call reloads both textures.
+ * repeat work, so each call reloads both textures. restoreTextures undoes the swap on the client,
+ * putting the cursedfate images back under their own keys, once execute has run.
  */
 package com.renmelix.cursedfate_ichigo.procedures;
 
@@ -23,6 +24,11 @@
 	private static boolean texturesReplaced = false;
 	private static String lastTechnique = "";
 	
+	private static final ResourceLocation ABILITIES_TARGET = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+	private static final ResourceLocation ABILITIES_REPLACEMENT = new ResourceLocation("cursedfate_ichigo", "textures/screens/abiltiies.png");
+	private static final ResourceLocation TECH_ICON_TARGET = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+	private static final ResourceLocation TECH_ICON_REPLACEMENT = new ResourceLocation("cursedfate_ichigo", "textures/screens/customtechniqueicon.png");
+	
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,18 +38,29 @@
 			Minecraft mc = Minecraft.m_91087_();
 			TextureManager textureManager = mc.m_91097_();
 			
-			forceReplaceTexture(
-				textureManager,
-				new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
-				new ResourceLocation("cursedfate_ichigo", "textures/screens/abiltiies.png")
-			);
+			forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_REPLACEMENT);
 			
-			forceReplaceTexture(
-				textureManager,
-				new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
-				new ResourceLocation("cursedfate_ichigo", "textures/screens/customtechniqueicon.png")
-			);
+			forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_REPLACEMENT);
+			
+			// Records that a swap was attempted, so restoreTextures knows there is something to undo.
+			texturesReplaced = true;
 		}
+	}
+	
+	public static void restoreTextures(LevelAccessor world) {
+		// Only a client level has a texture manager, and there is nothing to undo until execute
+		// has swapped the textures at least once since the last restore.
+		if (!world.m_5776_() || !texturesReplaced)
+			return;
+		TextureManager textureManager = Minecraft.m_91087_().m_91097_();
+		
+		// Swapping each target onto itself closes the replacement and loads the cursedfate
+		// image again under its own key.
+		forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_TARGET);
+		
+		forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_TARGET);
+		
+		texturesReplaced = false;
 	}
 	
 	private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
